getLocation gives up with an ApiException when the request for the current position fails, even if the device has a last known location. A failed lookup should count as having no fix, so users still get a location, or the documented TimeoutException when there is none.

getLocation asks fusedLocationClient for the current location, falls back to lastLocation, and throws TimeoutException if neither gives a fix. The fallback hangs on the elvis operator, so it only runs when the first task succeeds with null. If that task fails instead, await rethrows its ApiException and the expression ends there: lastLocation is never asked. The KDoc promises TimeoutException when there is neither a current nor a last known fix, so a failed task breaks that promise as well.

Suppose getCurrentLocation fails with an ApiException while lastLocation holds 51.5, -0.1. Today the caller gets the ApiException. With the failure treated as a missing fix, the caller gets a Location with lat 51.5 and lng -0.1. If lastLocation is null or fails too, the caller gets TimeoutException with the message "No location fix", where today an ApiException escapes. When the first task succeeds with a fix, the result is the same as now.

I put the handling in a small private extension on Task, because both lookups need the same rule and a try block around the whole chain would still skip the fallback. It catches only ApiException. Catching Exception would also swallow the CancellationException that await throws when the coroutine is cancelled, and it would hide a SecurityException if the permission disappears after the check. Both should keep propagating. Turning a failure into null would lose its status code, so I collect the failures and attach them to the TimeoutException as suppressed exceptions.

SaveDeviceLocationUseCase and ObserveSavedCityUseCase both call getLocation, so the one difference they can notice on total failure is the exception type. It still has to be checked that neither relies on ApiException, though the documented contract never offered it. Tests should pin down a failed current lookup with a last known fix, both lookups failing with two suppressed exceptions, and cancellation still passing through.

@@ -1,9 +1,11 @@
 package fm.dice.shared.location.data.repositories
 
 import android.annotation.SuppressLint
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import fm.dice.core.threading.DispatcherProviderType
 import fm.dice.shared.location.domain.LocationRepositoryType
 import fm.dice.shared.location.domain.models.Location
@@ -28,16 +30,26 @@
     /**
      * Throws LocationPermissionNotGrantedException without the permission,
      * LocationProviderNotAvailableException with location off, and TimeoutException when no fix
-     * comes (neither a current nor a last known one). The place is left empty.
+     * comes (neither a current nor a last known one). A lookup that fails with an ApiException counts
+     * as no fix; the TimeoutException carries it as suppressed. The place is left empty.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLocation(): Location = withContext(dispatcher.io) {
         if (!permissionProvider.isLocationPermissionGranted()) throw LocationPermissionNotGrantedException()
         if (!permissionProvider.isLocationProviderAvailable()) throw LocationProviderNotAvailableException()
-        val fix = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).await()
-            ?: fusedLocationClient.lastLocation.await()
-            ?: throw TimeoutException("No location fix")
+        val failures = mutableListOf<ApiException>()
+        val fix = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).awaitFix(failures)
+            ?: fusedLocationClient.lastLocation.awaitFix(failures)
+            ?: throw TimeoutException("No location fix").apply { failures.forEach { addSuppressed(it) } }
         Location(lat = fix.latitude, lng = fix.longitude, accuracy = fix.accuracy, place = "")
+    }
+
+    /** The result of a lookup, or null when it fails with an ApiException, which is added to [failures]. */
+    private suspend fun <T> Task<T>.awaitFix(failures: MutableList<ApiException>): T? = try {
+        await()
+    } catch (e: ApiException) {
+        failures.add(e)
+        null
     }
 
     /** A single fix at the priority that getLocation asks for; the location settings are checked against it. */
